Location triggers break in the trigger list and trigger titles as soon as their geofence cannot be loaded. If a fence has been deleted, or a trigger was never given one, building its list item or title fails on the missing fence. Only `matches` copes with that case today. A trigger that was never given a fence also looks like one bound to row 0, so `getFence`'s "Must call setFence() first" check never fires. Such triggers should still show a plain location title and never match, and `getFence` should reject a trigger with no fence.

The trigger holds only a row id, `mFenceId`, and reloads the geofence from the database whenever it needs it. `matches` already expects that reload to fail. It keeps the result of `getFence`, checks it for null, and returns false when there is no fence. The two display methods have no such check. `createView` calls `getFence(context)` twice in one expression and calls `isEnter()` and `getName()` on the results directly. `getTitle` calls `getTransitionType()` on a fresh `getFence(context)`. If the fence row is gone, those calls throw a NullPointerException. `matches` already handles a null fence, so `loadGeofence` probably returns null for a missing row.

There is a second weakness in the field itself. `mFenceId` is declared without an initialiser, so a new `LocationTrigger` starts with 0. The guard in `getFence` is `mFenceId < 0`, and 0 passes it. The promise "Must call setFence() first" therefore never holds. An unset trigger quietly asks the database for row 0, which is almost certainly not a real fence. `setFence` refuses negative row ids, so a negative value is already treated as "not stored". Nothing actually uses a negative value as the unset state.

Here is a concrete case. A trigger was bound to a fence with row id 7, and that fence is later deleted. `matches` loads row 7, gets null and returns false, which is fine. `createView` loads row 7, gets null and throws at `isEnter()`. `getTitle` throws the same way at `getTransitionType()`. A freshly constructed trigger that never had `setFence` called behaves the same, except that the row it asks for is 0.

I want the unset state to be explicit. I will add a constant `NO_FENCE` with the value -1 and initialise `mFenceId` to it. With that, the existing `< 0` check in `getFence` becomes meaningful without changing its wording or the exception it throws. A small public `hasFence()` wraps `mFenceId >= 0`, so that `matches` and the display code can ask the question without catching an exception. Its comment is explicit that it does not say whether the row still exists. That needs a database read, and callers should not mistake one for the other.

One alternative is to keep 0 as the unset value and change the guard to `<= 0`. I prefer not to. SQLite row ids start at 1, so 0 would work in practice. But `setFence` already defines "negative" as "not saved", and reusing that convention keeps a single meaning for the sentinel. Another alternative is to make `getFence` itself return null when nothing is set. Tests rely on `getFence` returning the stored fence after `setFence`, and its exception documents a real misuse. So I keep `getFence` strict and add a private `findFence` next to it. `findFence` returns null both when no fence is set and when the row is missing.

`matches` gets an early `if (!hasFence()) return false;` before it reads the location. It then continues through `getFence` as before. After the early return, `getFence` can no longer throw its IllegalStateException there. The existing null check still covers the deleted-row case. For a trigger that has a fence, the result is exactly what it is today: whatever `fence.updateTransition(context, location)` returns. For an unset trigger, the result stays false. Today that false comes from the lookup of row 0 probably returning null. Afterwards it comes from the early return, without a database read.

In `createView` I read the fence once through `findFence` into a local. That also removes the second database read the current comment points out. When the local is null, the text is set with `text.setText(getTitleRes())`, which shows the same location string the trigger already uses as its title. Otherwise the text is built exactly as now, from the enter or exit label, a space, and `fence.getName()`. The icon is still set from `getSubtitleRes()` before either branch, so the row keeps its GPS image. I have no separate "fence missing" string to use, and adding a resource belongs outside this file. The plain title is honest and needs nothing new.

`getTitle` follows the same pattern. It loads once, and when the fence is null it returns `res.getString(getTitleRes())` alone instead of the "%s: %s" pair. When the fence is present, the format and the `getTransitionType() & 1` test stay as they are. `createView` uses `isEnter()` while `getTitle` masks the transition type, and I leave that difference alone. Unifying them could change the label for a fence whose type has several bits set, and that is not this task.

Two results change in ways a caller can notice. First, `getFence` on a trigger that never had `setFence` called now throws IllegalStateException, where it used to return whatever row 0 produced. MapActivity and the tests call `setFence` on a new trigger before anything else, so they keep working. Second, `edit` puts `mFenceId` into the "fence_id" extra unchanged, so an unset trigger now sends -1 instead of 0. MapActivity probably treats both the same, because neither names a stored fence. That still has to be checked in MapActivity's handling of the extra.

Stored triggers are probably restored with their saved `mFenceId` overwriting the initialiser, so existing data keeps its ids. I do not change the field's name or type, only its starting value. That still has to be confirmed against how the database reads triggers back. If a restore path ever skipped the field, the trigger would now read as unset instead of as row 0. Either way the outcome is a trigger that never matches and shows the plain title.

The file's header comment says the view and title reload the fence to show its type and name. I extend it to say that a trigger with no loadable fence never matches and falls back to the plain title. The comment on `mFenceId` gets a sentence about starting at `NO_FENCE`. The old inline comment in `createView` about each call reading the database stops being true, so I replace it.

For tests, I would pin down several cases. A new `LocationTrigger` reports `hasFence()` as false, returns false from `matches` with an empty Bundle, and throws IllegalStateException from `getFence`. After `setFence` with a saved fence, `hasFence()` is true and `getTitle` still returns the location title followed by the enter or exit label. After deleting that fence from the database, `getTitle` returns exactly the location title string and `createView` returns a view whose text equals it, instead of throwing. `matches` for the deleted fence stays false.

@@ -2,8 +2,9 @@
  * A trigger bound to a saved geofence through its database row id. `edit` opens `MapActivity` with
  * the profile and fence ids when Play services are available, and otherwise shows the services'
  * error dialog. `matches` loads the fence and lets it decide, from the location in the params,
- * whether its transition happened. The view and title also reload the fence to show its enter or
- * exit type and its name.
+ * whether its transition happened; a trigger without a fence, or whose fence is no longer in the
+ * database, never matches. The view and title also reload the fence to show its enter or exit type
+ * and its name, and fall back to the plain location title when the fence cannot be loaded.
  */
 package com.syvonor.fences.triggers;
 
@@ -27,9 +28,16 @@
 public class LocationTrigger extends Trigger {
 
 	/**
+	 * Value of `mFenceId` while no fence has been set.
+	 */
+	private static final long NO_FENCE = -1;
+
+	/**
 	 * Row id of the geofence; only `setFence` assigns it, and `getFence` rejects negative values.
+	 * It starts as `NO_FENCE`, so a trigger that was never given a fence is told apart from one
+	 * bound to a real row.
 	 */
-	private long mFenceId;
+	private long mFenceId = NO_FENCE;
 
 	@Override
 	public void edit(Context context, final long profileId) {
@@ -62,8 +70,21 @@
 		mFenceId = fence.getRowId();
 	}
 
+	/**
+	 * Whether a fence has been set with `setFence`. This says nothing about whether the fence is
+	 * still stored; loading it returns null once it has been deleted.
+	 */
+	public boolean hasFence() {
+		return mFenceId >= 0;
+	}
+
 	@Override
 	public boolean matches(Context context, Bundle params) {
+		// A trigger without a fence has nothing to test the location against.
+		if (!hasFence()) {
+			return false;
+		}
+
 		// `getParcelable` returns null when the key is absent, and that null is passed to
 		// `updateTransition` as is.
 		Location location = params.getParcelable("com.google.android.location.LOCATION");
@@ -86,6 +107,19 @@
 		return Database.getInstance(context).loadGeofence(mFenceId);
 	}
 
+	/**
+	 * Loads the fence like `getFence`, but returns null instead of throwing when no fence has been
+	 * set, so the view and title can still be built for such a trigger. It also returns null when
+	 * the fence has been removed from the database.
+	 */
+	private SimpleGeofence findFence(final Context context) {
+		if (!hasFence()) {
+			return null;
+		}
+
+		return getFence(context);
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.location;
@@ -104,9 +138,16 @@
 		final ImageView icon = (ImageView) item.findViewById(R.id.icon);
 
 		icon.setImageResource(getSubtitleRes());
-		// Each `getFence` call reads the database; the text is the enter or exit label, a space,
-		// then the fence name.
-		text.setText(new StringBuilder(context.getString(getFence(context).isEnter() ? R.string.enter : R.string.exit)).append(" ").append(getFence(context).getName()));
+
+		// The fence is read once; if it is unset or has been deleted, the item shows the plain
+		// location title instead of failing on a missing fence.
+		final SimpleGeofence fence = findFence(context);
+		if (fence == null) {
+			text.setText(getTitleRes());
+		} else {
+			// the text is the enter or exit label, a space, then the fence name
+			text.setText(new StringBuilder(context.getString(fence.isEnter() ? R.string.enter : R.string.exit)).append(" ").append(fence.getName()));
+		}
 
 		return item;
 	}
@@ -114,11 +155,17 @@
 	@Override
 	public String getTitle(Context context) {
 		final Resources res = getResources(context);
+		final SimpleGeofence fence = findFence(context);
+
+		// Without a loadable fence there is no transition type to show.
+		if (fence == null) {
+			return res.getString(getTitleRes());
+		}
 
 		// bit 1 of the transition type marks an enter transition
 		return String.format("%s: %s",
 					res.getString(getTitleRes()),
-					res.getString((getFence(context).getTransitionType() & 1) == 1 ? R.string.enter : R.string.exit));
+					res.getString((fence.getTransitionType() & 1) == 1 ? R.string.enter : R.string.exit));
 	}
 
 }
